When a list item switches back to a component whose root view is still cached, the view is re-attached, but the size callback hears nothing unless JS happens to report its size again. Size changes reported while another component is bound are dropped entirely. The container can therefore keep the height of whatever was bound before.

Let users of the Builder opt in to receiving the view's last known size during such a re-bind, including a size it reported while unbound. The option stays off by default, so existing callers get exactly the size callbacks they get today.

The size callback is driven only by incoming messages. On a `sizeDidChange` message the present code compares the message's `viewTag` with `mRootViewTag`, the tag of the current root view, and calls `sizeChangeHandler` only when they are equal. Nothing is stored, so a size is either delivered at that moment or lost.

The bind path has a branch that reuses an existing root view. It calls `attachToRoot(container)`, clears `mData` and dispatches the data again. It never touches `sizeChangeHandler`, so the owner of the container learns the size of the re-attached view only if JS sends a new `sizeDidChange`. If the layout has not changed, JS probably has no reason to send one.

Take one module with components `card` and `banner`, whose root views have the tags "1000" and "2000". `card` reports 320 by 180 while bound, and the handler receives 320.0 and 180.0. Then `banner` is bound and reports 320 by 60. When `card` is bound again and its root view is reused, the present lines attach the view and send the data, but the handler's last call is still 320.0 and 60.0. With the option on, the new lines call it with 320.0 and 180.0 straight after `attachToRoot`.

The second case is worse, because JS did its part. Suppose `card` reports 320 by 240 while `banner` is bound. The message carries "1000" and `mRootViewTag` is "2000", so the comparison fails and the size is discarded. Not delivering it immediately is right, since the container belongs to `banner` at that point, but forgetting it is not. The handler closure already knows its own `moduleKey`, so I can also compare the tag with `mRootViewTags[moduleKey]` and store the size for that key. On the next re-attachment of `card`, the replay gives 320.0 and 240.0.

That makes two separate questions for each message: whether it concerns the bound view, and whether it concerns the view of the host that received it. The first still decides delivery, with the same comparison as now, and the second decides storage. I keep them apart because hosts that share an engine may well see each other's messages, although that depends on `RNHost` and has to be checked there. Storing under `moduleKey` without checking the tag could then file one component's size under another. The parsing stays as it is, including the 0.0 default for a missing width or height, so a replayed pair is exactly what a live delivery would have passed.

A stored size belongs to one particular root view, not to the component forever. When the bind path writes a new timestamp into `mRootViewTags[moduleKey]`, a fresh view is about to be created with new initial props, and the old measurement no longer describes it. I remove the stored size right after the new tag is written. From then on a late message with the old tag no longer matches either comparison for that key, so it cannot normally bring the old size back. Keying the sizes by tag would avoid the explicit removal, but it would leave an entry behind for every root view ever created.

I considered simply asking JS to report again after re-attachment. That would need a new event both sides agree on, and the answer would arrive after the bind, so the item would still show the wrong height for a while. Replaying on the native side needs no protocol change and takes effect during the bind, which is a good moment to set layout parameters. I place the replay before `dispatchDataChange(data)`, so that if the new data leads to a different size, that report comes later and wins.

The replay has to be optional. Today a re-attachment never calls the size callback synchronously, and an existing handler might do something that is unsafe in the middle of a bind, such as notifying the adapter. The Builder therefore gets `replayLastSize`, which is false unless set, and the constructor parameter has the same default. Sizes are recorded either way, which costs one small entry per key, and only the replay looks at the flag. The setter's comment should warn that the callback then runs inside `onBindViewHolder`.

Threading deserves care. The bind path runs on the UI thread, but RPC messages probably arrive on another one. The stored sizes are written from the message handler and read and removed from the bind path, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. The width and height go in together as one `Pair`, so a reader cannot combine the width of one report with the height of another.

A test should bind `card`, then `banner`, then `card` again with a reusable root view, and expect one replayed call with the last `card` size when the option is on and none when it is off. It should also send a `card` size while `banner` is bound and check that nothing is delivered until `card` returns. A last case should force a new root view for a key and check that its earlier size is not replayed.

@@ -19,6 +19,7 @@
 import com.netease.cloudmusic.module.reactnative.RNUtils
 import com.netease.cloudmusic.reactnative.utils.ReactNativeThreadPool
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ViewHolder 模式初始化加载
@@ -32,7 +33,8 @@
                                      private val loadFinishHandler: (() -> Unit)? = null,
                                      private val sizeChangeHandler: ((Double, Double) -> Unit)? = null,
                                      private val passThroughHandler: ((JSONObject?) -> Unit)? = null,
-                                     private val lifecycleOwner: LifecycleOwner? = null) {
+                                     private val lifecycleOwner: LifecycleOwner? = null,
+                                     private val replayLastSize: Boolean = false) {
     /**
      * Component of the last bind. It is set back to null when the current host fails, and any null
      * or different value forces a reset on the next bind.
@@ -58,6 +60,12 @@
      * when it reports an exception.
      */
     private val mRNHostMap = HashMap<String, RNHost>()
+    /**
+     * Last reported width and height per "module.component" key, kept even when the size arrives
+     * while another component is bound. An entry is dropped when its key gets a new root view.
+     * It is concurrent because messages may arrive outside the UI thread.
+     */
+    private val mLastSizes = ConcurrentHashMap<String, Pair<Double, Double>>()
     /**
      * Sends only when the string differs from mData. The string must be JSON object text, or
      * JSONObject throws. The payload is {"data": {...}, "viewTag": tag}.
@@ -140,15 +148,22 @@
                         if (nativeRpcMessage.module == "rnView") {
                             val method = nativeRpcMessage.method
                             if (method == "sizeDidChange") {
-                                // Only messages carrying the current root view's tag are handled,
-                                // so events from other tags are ignored.
-                                if (nativeRpcMessage.params.opt("viewTag") == mRootViewTag) {
+                                // Only the current root view's size is delivered. A size of this
+                                // host's own root view is also remembered, bound or not, so that
+                                // it can be replayed. Events from other tags are ignored.
+                                val viewTag = nativeRpcMessage.params.opt("viewTag")
+                                val isCurrentView = viewTag == mRootViewTag
+                                val isOwnView = viewTag == mRootViewTags[moduleKey]
+                                if (isCurrentView || isOwnView) {
                                     val size = nativeRpcMessage.params.optJSONObject("size")
                                     if (size != null) {
                                         // A missing width or height is reported as 0.0.
                                         val sizeWidth: Double = size.optDouble("width", 0.0)
                                         val sizeHeight: Double = size.optDouble("height", 0.0)
-                                        if (sizeChangeHandler != null) {
+                                        if (isOwnView) {
+                                            mLastSizes[moduleKey] = Pair(sizeWidth, sizeHeight)
+                                        }
+                                        if (isCurrentView && sizeChangeHandler != null) {
                                             sizeChangeHandler.invoke(sizeWidth, sizeHeight)
                                         }
                                     }
@@ -185,6 +200,8 @@
                 val bundle: Bundle = Bundle()
                 bundle.putBundle("data", Arguments.toBundle(RNUtils.jsonToWritableMap(JSONObject(data))))
                 mRootViewTags[moduleKey] = System.currentTimeMillis().toString()
+                // The remembered size belongs to the previous root view of this key.
+                mLastSizes.remove(moduleKey)
                 bundle.putString("viewTag", mRootViewTag)
                 // The old instance manager is detached before the engine's one is attached.
                 mRNHost?.detachReactInstanceManager()
@@ -193,6 +210,12 @@
                 // The existing root view is reused. mData is cleared so the following
                 // dispatchDataChange always sends, even when the data equals the previous string.
                 mRNHost?.attachToRoot(container)
+                // Replayed before the data is sent, so a size caused by the new data comes later.
+                if (replayLastSize) {
+                    mLastSizes[moduleKey]?.let { (width, height) ->
+                        sizeChangeHandler?.invoke(width, height)
+                    }
+                }
                 mData = null
                 dispatchDataChange(data)
             }
@@ -224,6 +247,18 @@
         private var mNativeExceptionHandler: ((Exception) -> Unit)? = null
         private var mDemoteHandler: ((BundleMetaInfo?, Int) -> Unit)? = null
         private var mPassThroughHandler: ((JSONObject?) -> Unit)? = null
+        private var mReplayLastSize: Boolean = false
+
+        /**
+         * When true, re-attaching a cached root view calls the size callback with the last size
+         * that view reported, if any. The call happens inside onBindViewHolder, so the callback
+         * must be safe to run during a bind. The default is false.
+         */
+        fun replayLastSize(replayLastSize: Boolean): Builder {
+            mReplayLastSize = replayLastSize
+            return this
+        }
+
         fun exceptionHandler(nativeExceptionHandler: (Exception) -> Unit): Builder {
             mNativeExceptionHandler = nativeExceptionHandler
             return this
@@ -281,7 +316,7 @@
             if (mActivity == null) {
                 throw RuntimeException("host activity or module name not null")
             }
-            return RNViewHolderBridge(mActivity!!, mContainer, mLayoutParams, mNativeExceptionHandler, mDemoteHandler, mInitializeFinishHandler, mLoadFinishHandler, mSizeChangeHandler, mPassThroughHandler, lifecycleOwner)
+            return RNViewHolderBridge(mActivity!!, mContainer, mLayoutParams, mNativeExceptionHandler, mDemoteHandler, mInitializeFinishHandler, mLoadFinishHandler, mSizeChangeHandler, mPassThroughHandler, lifecycleOwner, mReplayLastSize)
         }
     }
 
